The X10 on/off/intensity driver trusts whatever `setIntensity` is given. A level below 0 or above 100 percent goes straight into the dim or bright message. It also decides the dim/bright direction from that out-of-range number. Separately, if the parent device holds a status that is not an on/off/intensity status, the call fails with a class cast error rather than behaving like the "no status" case.

Requested levels should be held to the valid percentage range before any message is built. A device whose status carries no intensity should get no message, just as a device with no status gets none today. The header comment should say so.

Today `setIntensity` reads the parent device's status. When that status is non-null it casts it straight to `OnOffIntensityStatus`. It then compares the requested `intensity` with `getIntensityPercent()` to decide whether to dim or brighten, and hands the raw `intensity` to `X10Message.dimToLevel` or `X10Message.brightToLevel`. Nothing between the parameter and the message checks that the value is a sensible percentage.

The interface method takes a plain `int`, so any caller, such as a slider, a script or a bad conversion upstream, can pass 150 or -20. What the message factories do with such a level is up to them. They probably turn the gap into a number of X10 dim or bright steps, so an out-of-range level at best asks for more steps than exist and at worst yields a negative or nonsensical count. The direction choice is also made on the bad value. The driver is the last place that knows the value is meant to be a percentage, so it should settle the range before building anything.

I considered rejecting out-of-range values with an exception. The rest of the method, though, prefers quiet handling: a missing status simply sends nothing. A caller asking for 150 percent almost certainly means "as bright as possible". So I clamp the request to the range from 0 to 100 and use the clamped value both for the direction comparison and for the message. Named constants for the two bounds and a small private static helper keep the bounds out of the method body and give them a name in the javadoc.

There is also the cast. The guard is `status != null`, so any other `DeviceStatus` subtype makes the cast throw `ClassCastException`. A status with no intensity gives no current level to compare against, which is exactly the situation the existing comment describes for a null status. Replacing the null check with `status instanceof OnOffIntensityStatus` covers both cases in one condition, because `instanceof` is false for null. The null behaviour stays as it is, and the foreign-status case joins it: no message is sent. I update the comment above the guard to say this.

Two examples show the difference. With the device at 60 percent and a request of 150, the present lines compute `shouldDim` as false and call `brightToLevel` with 150. The new lines clamp to 100, still brighten, and pass 100. With the device at 0 percent and a request of -5, the present lines see -5 < 0, choose to dim, and call `dimToLevel` with -5. The new lines clamp to 0, find 0 is not less than 0, and call `brightToLevel` with 0. That is the same message a request of exactly 0 produces today, which is the consistent outcome.

Values already within 0 to 100 are untouched by the clamp. For them the comparison and the message are exactly as before, including the existing rule that a target equal to the current level goes through `brightToLevel`. I deliberately do not skip sending when the target equals the current level. The stored status may be out of step with the physical device, and resending is the only way to resynchronise it.

The header comment says that each command builds a message for the driver's address. That was already loose for the null-status case and becomes looser now. I extend it with a sentence saying that `setIntensity` limits the level to 0–100 percent and sends nothing when the status carries no intensity. `switchOn`, `switchOff`, `isTargetOf` and `processNetworkMessage` are not part of this and stay as they are. The factory and the test gateway only construct the driver and set its addresses, so nothing they rely on changes.

A test should pin down four cases using a status fixed at a known level. A request above 100 submits a bright message for 100. A request below 0 submits a dim message for 0 when the current level is positive. An in-range request produces the same message as before. A device with a status of some other type makes `setIntensity` return without throwing and without submitting anything.

@@ -1,6 +1,8 @@
 /*
  * Each command builds an X10Message for the driver's single address, using the gateway that
- * findInterface returns, and passes it to submitMessage. Incoming messages are matched to this
+ * findInterface returns, and passes it to submitMessage. setIntensity first limits the requested
+ * level to 0..100 percent and sends nothing when the device status carries no intensity.
+ * Incoming messages are matched to this
  * driver by comparing their network address with its own.
  */
 package lumina.extensions.drivers.x10;
@@ -17,6 +19,16 @@
  */
 public class X10OnOffIntensityDriver extends X10SingleAddressDriver implements IOnOffIntensityDeviceDriver {
 	
+	/**
+	 * Lowest intensity level, in percent, that can be requested.
+	 */
+	private static final int MIN_INTENSITY_PERCENT = 0;
+
+	/**
+	 * Highest intensity level, in percent, that can be requested.
+	 */
+	private static final int MAX_INTENSITY_PERCENT = 100;
+
 	/**
 	 * Creates a driver for the given parent device.
 	 */
@@ -52,18 +64,21 @@
 		// Do the bright/dim thing
 		IGateway ni = findInterface();
 		final DeviceStatus status = getParentDevice().getStatus();
-		// With no status there is no current level to compare against, so no message is sent.
-		if (status != null) {
+		// With no status, or a status that carries no intensity, there is no current level to
+		// compare against, so no message is sent.
+		if (status instanceof OnOffIntensityStatus) {
 			final OnOffIntensityStatus intensityStatus = (OnOffIntensityStatus)status; 
+			// Requests outside the percentage range are brought to the nearest bound first.
+			final int targetIntensity = clampIntensity(intensity);
 			// The direction comes from the current level: at 60 percent, a target of 40 dims and a
 			// target of 60 or more brightens.
-			boolean shouldDim = (intensity < intensityStatus.getIntensityPercent());
+			boolean shouldDim = (targetIntensity < intensityStatus.getIntensityPercent());
 			X10Message setIntensity;
 			if (shouldDim) {
-				setIntensity = X10Message.dimToLevel(getAddress(), intensity, ni);
+				setIntensity = X10Message.dimToLevel(getAddress(), targetIntensity, ni);
 			}
 			else {
-				setIntensity = X10Message.brightToLevel(getAddress(), intensity, ni);
+				setIntensity = X10Message.brightToLevel(getAddress(), targetIntensity, ni);
 			}
 			submitMessage(setIntensity);
 		}
@@ -91,4 +106,21 @@
 		submitMessage(switchOn);
 	}
 
+	/**
+	 * Brings an intensity into the percentage range accepted by X10 dim and bright messages.
+	 *
+	 * @param intensity the requested intensity, in percent
+	 * @return the intensity limited to the range from {@link #MIN_INTENSITY_PERCENT} to
+	 *         {@link #MAX_INTENSITY_PERCENT}
+	 */
+	private static int clampIntensity(final int intensity) {
+		if (intensity < MIN_INTENSITY_PERCENT) {
+			return MIN_INTENSITY_PERCENT;
+		}
+		if (intensity > MAX_INTENSITY_PERCENT) {
+			return MAX_INTENSITY_PERCENT;
+		}
+		return intensity;
+	}
+
 }
